When LoginDialogFragment goes away, the screen that showed it cannot tell why. The close button only dismisses the popup, the login button dismisses it and sends the login request, and backing out with the back key leaves no trace for the host either. A host that wants to resume playback, or avoid asking again, has to guess.

Let the hosting activity or parent fragment learn, if it wants to, which of these three endings happened and for which package. This must still work after the system recreates the popup. Hosts that do not care must need no changes.

The popup ends in three ways, and none of them reaches the host today. onCloseClicked calls dismissAllowingStateLoss and does nothing else. onLoginClicked dismisses, builds a LoginRequest and hands it to CommunicationManager. The third way is a cancel by the back key or a touch outside the window, which the DialogFragment base class handles without running either click handler. From the host's side all three look the same: the popup is simply gone.

A host could watch the fragment lifecycle and notice that the popup was removed, but that gives the moment and not the reason. It cannot separate a user who declined from one who went on to log in. The reason is known only inside the fragment, at the point where each handler runs, so the fragment has to report it.

The obvious form is a lambda passed to create, but it does not fit this class. The package and the name travel in the arguments so that a recreated fragment still has them, and a lambda cannot go into that bundle in any sensible way. After a rotation the callback would be null and the outcome would be lost silently. I prefer to look the host up when the outcome occurs: a parent fragment or the activity implements an interface, and the fragment finds whichever instance is current. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. The interface needs only parentFragment and activity.

The lookup starts at parentFragment, walks up through its ancestors, and takes the first one that implements OutcomeListener. If there is none, it tries the activity. The nearest host wins because it is the most likely one to have shown the popup. If nobody implements the interface, the lookup gives null and the safe call does nothing. That keeps existing hosts working as they are, and create keeps its signature.

I use three outcomes and not a boolean. LOGIN_REQUESTED says only that the request was handed to CommunicationManager. The login itself probably finishes later and elsewhere, so a name that suggests success would mislead. CLOSED means the close button, and CANCELLED means the back key or an outside touch. A host that sees no difference between the last two can treat them alike, while a host that wants to ask again after an accidental outside touch can tell them apart.

For the cancel case I override onCancel and not onDismiss. onDismiss also runs when a button dismisses the dialog, so reporting there would produce a second outcome for a single tap. A plain dismiss does not trigger onCancel, so each ending has its own reporting point. Recreation after a configuration change is not a cancel either, and therefore reports nothing, which is right because the popup comes back.

Order matters in the two click handlers. Both keep dismissing first, as they do now. dismissAllowingStateLoss commits the fragment's removal asynchronously, so parentFragment and activity are still available when the lookup follows in the same call. In onLoginClicked the report comes after the login call, so a host that reacts at once, or throws, cannot stop the request from being sent. If login itself throws, no LOGIN_REQUESTED is reported, which matches what the name promises.

Take a popup made with create("com.example.video", "Gold"). Under the present lines, a tap on the close button dismisses it and the host receives nothing. Under the new lines, the host's onLoginDialogOutcome receives "com.example.video" and CLOSED. A tap on the login button sends the same LoginRequest as before, with vipName "Gold", and then the host receives "com.example.video" and LOGIN_REQUESTED. With the back key, the host receives "com.example.video" and CANCELLED. The package is included so that a host that offers several packages needs no extra field to remember which popup it showed.

A test should show the fragment from an activity that implements the listener and check that each of the three endings gives exactly one call with the right package and outcome. It should also recreate the activity before tapping the close button and check that the new activity instance gets the call, since that is the main reason for the lookup. Two more cases are worth pinning down: a parent fragment that implements the interface is preferred over the activity, and a host that does not implement it sees the popup close without an exception.

@@ -3,10 +3,12 @@
  * centered, wrap-content and transparent once the view exists, and on login dismisses and sends a
  * LoginRequest to CommunicationManager. The package and name travel in the arguments bundle set by
  * create, and getters with an empty-string fallback read them. Both buttons dismiss with state
- * loss allowed, so a tap after the state is saved does not throw.
+ * loss allowed, so a tap after the state is saved does not throw. A parent fragment or activity
+ * that implements OutcomeListener is told how the popup ended: login, close button or cancel.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,26 @@
     // Kept in the arguments, so a fragment that the system recreates still has them
     private val vipPkg get() = arguments?.getString("vipPkg") ?: ""
     private val mealExpireName get() = arguments?.getString("mealExpireName") ?: ""
+
+    /** The ways in which the user can end the popup. */
+    enum class Outcome {
+        /** The login button was tapped and the request was handed over. Login may still fail. */
+        LOGIN_REQUESTED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The popup was cancelled with the back key or by a touch outside of it. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity that hosts the popup.
+     */
+    interface OutcomeListener {
+        /** Called once the user has ended the popup that was created for [vipPkg]. */
+        fun onLoginDialogOutcome(vipPkg: String, outcome: Outcome)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
@@ -60,10 +82,25 @@
     }
 
 
+    // Runs for the back key and outside touches only. The buttons dismiss without cancelling.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CANCELLED)
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        // The host is looked up on each call, so a recreated fragment reports to the current one.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull() ?: activity as? OutcomeListener
+        listener?.onLoginDialogOutcome(vipPkg, outcome)
+    }
+
     private fun onCloseClicked(v: View) {
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
         // onSaveInstanceState.
         dismissAllowingStateLoss()
+        notifyOutcome(Outcome.CLOSED)
     }
 
     /** 拉起登录页面 */
@@ -75,9 +112,15 @@
             vipPkg = vipPkg, vipName = mealExpireName
         )
         CommunicationManager.instance.login(loginRequest)
+        // Reported last, so that nothing the host does can keep the request from being sent.
+        notifyOutcome(Outcome.LOGIN_REQUESTED)
     }
 
     companion object {
+        /**
+         * Creates the popup for [vipPkg]. To learn how it ended, let the parent fragment or the
+         * activity that shows it implement [OutcomeListener].
+         */
         fun create(vipPkg: String, mealExpireName: String): LoginDialogFragment {
             val instance = LoginDialogFragment()
             // These keys must match the strings the getters read, or the values fall back to "".
